Left-handed players have no way to flip the touch layout. The two small bottom pads always sit at the left edge, the large main area fills the rest, and pause is fixed in the top-right corner. Someone who holds the device the other way round has to reach across the screen for the pads. We want an option to mirror all touch zones horizontally, switchable at runtime, for example from a settings screen. Touches should still report the same zone codes. The game and the on-screen buttons should follow the mirrored layout without creating new zone objects.

Right now the constructor reads the screen viewport's world width and height once. It derives `eighth` and `band` from them and builds five new `Rectangle` objects. The left and right pads always start at x 0 and `eighth`. Main always starts at `eighth * 2.0f`, action sits 32 units into main, and pause is pinned to `w - 100.0f, h - 100.0f`. Nothing can change this geometry after construction, so a right-hand layout is the only one possible.

The simplest way to support a left-handed mode is a true horizontal mirror of the same layout. Every zone keeps its size and vertical position, and its x becomes `w - x - width`. This keeps every relationship the priority order in `update` depends on. In the mirrored layout, action and pause still lie inside main, and the pads still lie outside main. The chain of `contains` tests can stay exactly as it is. I only widen its comment to say the overlap argument holds in either orientation.

I could add a second set of mirrored rectangles and pick between them in `update`. But other code holds the public fields directly. `ActionButtons` hands `leftZone`, `rightZone` and `mainZone` to its buttons, and `ButtonLayout` reads centres from all four small zones. If the fields were swapped for other objects, those references would go stale. So the layout is rewritten into the same five `Rectangle` instances. The constructor creates them empty, and a private `layoutZones` fills them using `Rectangle.set`, then mirrors each one when the flag is on. The field names, their types and the zone codes stay unchanged, so `isInMainZone` and the touch and keyboard handlers that call `update` behave as before.

The option is a `setMirrored(boolean)` setter with a matching `isMirrored()` getter. It is off by default, so every existing construction site, such as the one in `GameController`, gets the current layout. If the flag does not change, the setter returns early. Otherwise it stores the flag and runs the layout again. The layout reads `screen.getWorldWidth()` and `getWorldHeight()` each time it runs, so a toggle also picks up the viewport's current world size. For a fixed-size viewport that is the same as at construction. I note this in the header comment, which also has to stop claiming that the zones are only ever built once.

One thing callers need to know: `ButtonLayout` copies centres out of the rectangles with `getCenter`. That probably happens once during layout, so after a toggle the button layout has to be run again to move the drawn buttons. Whether `setBounds` in `ActionButtons` copies the rectangle or keeps a reference still has to be checked. In either case the zone objects themselves are updated in place, which is the best this class can offer. I say in the setter's javadoc that callers should redo their layout.

For a 1280 by 720 world, the unmirrored numbers in the existing comment remain true. Left covers x 0 to 160, right 160 to 320, main 320 to 1280, action 352 to 480, and pause has its corner at 1180,620. Mirrored, left covers 1120 to 1280 and right 960 to 1120. Main covers 0 to 960, action covers 800 to 928 (1280 − 352 − 128), and pause sits at 0,620 (1280 − 1180 − 100). All of these stay in the lowest 240, at full height or in the top 100 as before. I extend the example comment with these values.

Here are two touches, given in screen-world units after unprojection. A touch at (100, 100) today falls in `leftZone` and gives state 1. With mirroring on, it misses both pads and misses pause, because y 100 is below 620. It lands in main 0 to 960 and gives state 3. A touch at (1200, 100) today misses action, which stops at 480, and both pads. It misses pause because y is under 620, so main gives 3. Mirrored, it hits `leftZone` 1120 to 1280 and gives 1. The code still means "the jump pad", because the codes follow the rectangles, not screen sides. Button code that maps `leftZone` to jump keeps working.

The action zone's gate on `levelState.canActivateCharge()` also works in the mirrored layout. When charging is unavailable, a touch at (850, 50) mirrored falls through to main and gives 3. When charging is available, it gives 4. `worldPoint` does not depend on the layout at all, because it comes straight from the camera unprojection.

Edge cases: `Rectangle.contains` is inclusive on both edges. A touch exactly on a shared boundary, such as x 960 mirrored, is resolved by test order just as x 320 is today. The pads are tested before main, so it goes to the right pad. Mirroring twice restores the original numbers exactly, because x' = w − x − width applied twice gives x back. Values such as w/8 and h/3 are recomputed the same way each time, so no drift builds up.

A test should cover these points. A default instance must produce the five rectangles from the existing example. After `setMirrored(true)`, each rectangle should have the mirrored x values above, with unchanged y, width and height. Toggling back must restore the original values, and the rectangle instances must stay the same objects throughout. The two sample touches should give the states listed in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns a screen touch into a single zone code. The point is unprojected through the screen
  * viewport for the zone tests, and through the world camera into worldPoint for aiming. The zone
- * rectangles are built once from the screen viewport's world size. update overwrites state and
- * worldPoint in place, and callers read both right after calling it.
+ * rectangles are laid out from the screen viewport's world size at construction, and again in
+ * place whenever the mirrored (left-handed) option is toggled; the Rectangle objects themselves
+ * never change. update overwrites state and worldPoint in place, and callers read both right
+ * after calling it.
  */
 package com.dorsavo.raven.input;
 
@@ -22,6 +24,7 @@
     public Rectangle pauseZone;
     /**
      * Zone code from the last update: 1 left, 2 right, 3 main, 4 action, 5 pause, -1 none.
+     * The codes follow the rectangles, so they mean the same thing when the layout is mirrored.
      */
     short state;
     private Viewport camera;
@@ -29,6 +32,7 @@
     private Vector2 touchPoint;
     Vector2 worldPoint;
     private Player levelState;
+    private boolean mirrored;
 
     public GateZones(Viewport screen, Viewport camera, Player levelState) {
         this.touchPoint = new Vector2();
@@ -38,6 +42,31 @@
         this.camera = camera;
         this.levelState = levelState;
 
+        leftZone = new Rectangle();
+        rightZone = new Rectangle();
+        mainZone = new Rectangle();
+        actionZone = new Rectangle();
+        pauseZone = new Rectangle();
+        layoutZones();
+    }
+
+    /**
+     * Mirror all zones horizontally for a left-handed layout. The existing Rectangle objects are
+     * updated in place; callers that copied positions out of them should redo their layout.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        layoutZones();
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    private void layoutZones() {
         // Compute UI-plane zones from screen dimensions
         float w = screen.getWorldWidth();
         float h = screen.getWorldHeight();
@@ -45,13 +74,27 @@
         // Example for a 1280 by 720 world: eighth is 160 and band is 240. Left spans x 0-160 and
         // right spans x 160-320, both over the lowest 240. Main covers x 320-1280 at full height.
         // Action is a 128 square at x 352. Pause is the 100 square at 1180,620.
+        // Mirrored, left spans x 1120-1280, right 960-1120, main 0-960, action sits at x 800 and
+        // pause at 0,620.
         float band = h / 3.0f;
 
-        leftZone = new Rectangle(0.0f, 0.0f, eighth, band);
-        rightZone = new Rectangle(eighth, 0.0f, eighth, band);
-        mainZone = new Rectangle(eighth * 2.0f, 0.0f, w - 2.0f * eighth, h);
-        actionZone = new Rectangle(eighth * 2.0f + 32.0f, 0.0f, 128.0f, 128.0f);
-        pauseZone = new Rectangle(w - 100.0f, h - 100.0f, 100.0f, 100.0f);
+        leftZone.set(0.0f, 0.0f, eighth, band);
+        rightZone.set(eighth, 0.0f, eighth, band);
+        mainZone.set(eighth * 2.0f, 0.0f, w - 2.0f * eighth, h);
+        actionZone.set(eighth * 2.0f + 32.0f, 0.0f, 128.0f, 128.0f);
+        pauseZone.set(w - 100.0f, h - 100.0f, 100.0f, 100.0f);
+
+        if (mirrored) {
+            mirror(leftZone, w);
+            mirror(rightZone, w);
+            mirror(mainZone, w);
+            mirror(actionZone, w);
+            mirror(pauseZone, w);
+        }
+    }
+
+    private static void mirror(Rectangle zone, float w) {
+        zone.x = w - zone.x - zone.width;
     }
 
     /**
@@ -66,7 +109,8 @@
         camera.unproject(worldPoint);
 
         // The test order sets priority where rectangles overlap. Action and pause both lie inside
-        // main, so they are tested first. Action only counts when the player can charge; otherwise
+        // main in either orientation, so they are tested first. Action only counts when the player
+        // can charge; otherwise
         // that spot falls through to main.
         if (actionZone.contains(touchPoint) && levelState.canActivateCharge()) {
             state = 4;
